The change-behavior action can only say whether some terminal behavior is reachable through its targets. It cannot say which ones. Validation messages, the inspector, and anyone tracing an egress script need to see which terminal behaviors an occupant can end up in, including those reached through chains of further behavior changes. Today that means repeating the cycle-safe walk by hand.

The action should be able to list every terminal behavior reachable from its targets. Each should appear once, in the order the search meets it, and cyclic chains must stay safe. The existing yes/no check must keep its current answers.

Right now `isAnyTargetBehaviorTerminal()` starts a depth-first walk over the keys of the urn stored under `PROP_BEHAVIOR_DIST`. It uses an identity-based visited set. For each unvisited target it returns true as soon as the target reports `isTerminal()`. Otherwise it recurses into every `ChangeBehavior` that `flatten(ChangeBehavior.class)` yields for that target, sharing the same visited set. The walk answers a single yes/no question and throws away everything it learned. It stops at the first terminal behavior and never records which behavior that was.

That suits a validity check. But the natural follow-up question, "where can this occupant end up?", has no answer here. Anything that wants the set of reachable terminal behaviors has to copy the traversal, and with it the cycle handling. A copy would likely get the identity semantics wrong, since `Behavior` may well define equality by value. The class header already describes the action as holding "a cycle-safe search for reachable terminal behaviors", so listing the results belongs here and not in a caller.

I plan to turn the private search into one collector that serves both uses. It takes the shared visited set and an optional list to fill. When the list is null it behaves exactly like today's search: the first terminal target returns true right away, and a recursive call that returns true propagates immediately. When a list is given, each terminal target is appended and the loop keeps going. A recursive call that finds something sets a flag rather than returning, and the method finally returns whether anything was found. The public `isAnyTargetBehaviorTerminal()` passes null. The new public `getReachableTerminalBehaviors()` passes a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, which matches how `getAllTargetBehaviors()` hands out a read-only view.

I considered writing a second, independent traversal for the listing. I decided against it because the two walks must agree on what "reachable" means, and two copies of the recursion would drift. I also considered building the yes/no answer on the list by calling the new method and checking `isEmpty()`. That would make the existing check always run the whole graph instead of short-circuiting, which is a needless cost for a method that validation code probably calls often. A null list keeps the short-circuit path exactly as it is.

Why return a list rather than a set? The visited set already guarantees that each behavior is appended at most once, because a behavior is only considered after `visited.add(b)` succeeds. A list keeps discovery order for display without needing an identity-ordered set, and it avoids reintroducing value-based equality that the identity map deliberately avoids. The order follows the iteration order of each urn's weight map combined with depth-first descent. I will describe it only as "the order the search meets them".

One semantic point needs care. Today a terminal target ends the examination of that target; its own `ChangeBehavior` actions are never searched. I keep that rule in collecting mode too: a terminal target is recorded and then skipped with `continue`, and the walk does not descend into it. So "reachable terminal behaviors" means the first terminal behavior met along each path, which is consistent with what the yes/no check counts. The comment on the private method currently says a target "counts if it holds a terminal action". I will reword it to describe recording, and to say that terminal targets are not searched further.

Take an example. The urn holds B and C. B is terminal. C changes to D, which is terminal, and back to the behavior that owns this action. Today `isAnyTargetBehaviorTerminal()` returns true once it reaches B, or once it reaches D through C if C comes first in the urn. With the change it returns the same true. `getReachableTerminalBehaviors()` returns B and D, each once. The owning behavior is examined once through C's back-edge; if it is not terminal, its own actions, including this one, are searched. They find B, C and D already visited, so nothing is appended twice.

The cyclic case from the existing comment still holds. A changes to B, B changes back to A, and neither is terminal. The check visits each once and returns false, and the listing returns an empty list. With no urn set, `getAllTargetBehaviors()` yields the empty set, so the check gives false and the listing gives an empty list. The listing never returns null.

Outside the search itself, the remaining changes are small. `java.util.ArrayList` has to be imported, and the header comment should mention the listing next to the yes/no search. Nothing else changes: `getName()`, `clone()`, the property plumbing and `getAllTargetBehaviors()` stay as they are. `Behavior` probably walks targets through `getAllTargetBehaviors()` on its own and is unaffected.

A test should pin down a few cases. The check must return the same results as before for a direct terminal target, a terminal reached through a chain, a non-terminal A/B cycle and an absent urn. The listing must contain each reachable terminal exactly once when two paths lead to the same terminal behavior. A terminal behavior that itself changes to another terminal must contribute only itself. The returned list must reject modification.

@@ -1,12 +1,14 @@
 /*
  * A behavior action that switches an occupant to a behavior drawn from a weighted urn held under
  * PROP_BEHAVIOR_DIST. The possible targets are the keys of the urn's weight map. They feed the
- * derived name, the clone, and a cycle-safe search for reachable terminal behaviors. Writes go
+ * derived name, the clone, a cycle-safe check for reachable terminal behaviors, and a listing of
+ * those terminal behaviors in the order the search meets them. Writes go
  * through set, which stores a value and fires a change event only when it differs from the current
  * one.
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -134,22 +136,44 @@
     public boolean isAnyTargetBehaviorTerminal() {
         // Behaviors are tracked by reference, so each target is examined at most once even in
         // cyclic chains.
-        return isAnyTargetBehaviorTerminal(Collections.newSetFromMap(new IdentityHashMap<>()));
+        return collectTerminalTargets(Collections.newSetFromMap(new IdentityHashMap<>()), null);
     }
 
-    private boolean isAnyTargetBehaviorTerminal(Set<Behavior> visited) {
-        // Depth-first search: a target counts if it holds a terminal action, otherwise its own
-        // ChangeBehavior actions are searched with the shared visited set. For example, A changing
-        // to B and B changing back to A, with neither terminal, visits each once and returns
-        // false.
+    /**
+     * Returns every terminal behavior reachable from this action's targets,
+     * directly or through further behavior changes, each listed once in the
+     * order the search meets it. The returned list is read-only and empty
+     * when no terminal behavior is reachable.
+     */
+    public List<Behavior> getReachableTerminalBehaviors() {
+        List<Behavior> terminals = new ArrayList<>();
+        collectTerminalTargets(Collections.newSetFromMap(new IdentityHashMap<>()), terminals);
+        return Collections.unmodifiableList(terminals);
+    }
+
+    private boolean collectTerminalTargets(Set<Behavior> visited, List<Behavior> terminals) {
+        // Depth-first search: a target that holds a terminal action is recorded and not searched
+        // further, otherwise its own ChangeBehavior actions are searched with the shared visited
+        // set. Without a list to fill, the search stops at the first terminal target. For example,
+        // A changing to B and B changing back to A, with neither terminal, visits each once,
+        // returns false and records nothing.
+        boolean found = false;
         for(Behavior b : getAllTargetBehaviors()) {
             if(!visited.add(b)) continue;
-            if(b.isTerminal()) return true;
+            if(b.isTerminal()) {
+                if(terminals == null) return true;
+                terminals.add(b);
+                found = true;
+                continue;
+            }
             for(ChangeBehavior change : b.flatten(ChangeBehavior.class)) {
-                if(change.isAnyTargetBehaviorTerminal(visited)) return true;
+                if(change.collectTerminalTargets(visited, terminals)) {
+                    if(terminals == null) return true;
+                    found = true;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     public Set<Behavior> getAllTargetBehaviors() {
